Each time the pending invites page is resumed or pulled to refresh, the whole list is thrown away and rebuilt, even if only one invite changed. Someone part-way down who accepts an invite and comes back can find different invites under their eyes, because only the row number survives. Reloads should keep the reader on the same invites and show just the arrivals, departures and moves. A reader at the top should still see a new first invite. When nothing is pending any more, old invites must not linger behind the empty text.

The weak point is the successful branch of handleInvitesResponse. It calls clearInvites, then replaceInvites with the response's list, then notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It cannot know that one invite went away and the rest are the same, so the most it can hold on to is a row number and an offset.

That matters more here than on a page that loads once, because onResume fetches every time. The comment there says the reload exists because an invite may have been accepted while the user was on the unit's screen. So the typical reload has one row fewer than the last, which is exactly where holding on to a row number gives the wrong result.

Take six invites, A to F, with the reader scrolled so that C is the top visible row, at position 2. The user accepts A elsewhere and returns, and the response holds B, C, D, E, F. Today the list keeps position 2, and position 2 is now D, so C has slipped out of sight above. With a calculated difference the list receives one removal at position 0, knows that C moved from 2 to 1, and leaves C where the reader had it.

The recyclerview library already used for the list has DiffUtil for this, so I do not want to write matching logic by hand. It needs the previous invites as well as the new ones. The adapter offers clearInvites and replaceInvites here but no evident way to read its items back, so the fragment keeps its own shownInvites. That field and the adapter are both fields of the fragment, so they should live equally long, and shownInvites starts empty just as a freshly injected adapter presumably does.

I match two invites when both the invitation code and the apartment guid are equal. Those are the two values onInviteClicked uses when a row is tapped, so rows that match lead to the same place. Comparing object references would not work, since a new response most likely carries newly parsed objects, and every reload would then look like a full replacement.

Whether a matched row has changed content is a harder question. The adapter decides which fields of an invite it draws, and comparing only the two I know about could leave an outdated row on screen. The safe answer is to treat every matched row as changed, so it is bound again in place. This costs no more binding than today's full rebuild, and it also covers an adapter that remembers a row's position when it binds. What improves is the reader's place, not the amount of binding.

Binding every kept row again has a visual side effect. DefaultItemAnimator cross-fades changed rows by default, so each resume would make the whole list flicker. I therefore switch off change animations on the animator and leave its add, remove and move animations alone. An invite that disappears then fades out while the others slide up, and an unchanged row shows nothing.

Keeping the reader on the same invite has one unwelcome consequence at the very top. Suppose A and B are shown with A fully visible at position 0, and the response is N, A, B. Today N simply appears first. With only the difference applied, the list would stay on A and put N above the edge, where nobody notices it. So I record whether position 0 was completely visible before the update, and if it was, scroll to position 0 afterwards, which brings N into view.

That check has to behave before the list has been laid out too. With no child views, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, so no scroll is requested. A first load starts at the top anyway, and a scroll position being restored is not overridden by my code. Using a test such as not being able to scroll up would have been true in that state and could have discarded a restored position.

The empty case changes as well. Today a null or empty result only swaps the visibility of emptyText and recyclerView, and the adapter keeps its previous items behind the text. If A and B were shown and the response is empty, the adapter still holds A and B. In the new flow a null result becomes an empty list and goes through the same path: the adapter is cleared, two removals are reported, and shownInvites is empty. The difference for the next load is then taken against what the adapter really holds.

Order and ownership of the lists need care. The difference must be computed before clearInvites runs, and the adapter should not share a list with shownInvites or with the response. If clearInvites empties the list it was handed, a shared list would be wiped along with it, and the reported changes would no longer agree with the adapter's row count. RecyclerView throws on such a disagreement, so I copy the response's result and give the adapter a further copy of its own.

Two things about the adapter still have to be checked. It should have exactly one row per invite, since the positions from DiffUtil are passed straight to it. Also, clearInvites and replaceInvites should not announce item insertions or removals themselves, because those would be counted twice. The present code calls notifyDataSetChanged right after them, so they probably stay silent.

The condition on the response remains: success true and error code 0. An unsuccessful response still changes neither the adapter nor the visibility, and shownInvites is not touched either. UserLandingActivity and GuestLandingPropertyFragment both create the fragment with its no-argument constructor, and the layout manager arrives through the members injector; neither needs anything new. The comment on the adapter field speaks of wholesale replacement and has to be brought up to date.

A test should pin down the reported changes rather than pixels. Going from A to F to B to F should report a single removal at position 0 plus changes for the five kept rows, and never a full data set change. A, B followed by an empty or null result should leave an adapter with no items, with the empty text visible. Going from A, B to N, A, B should end on position 0 when A was fully visible and stay on the reader's row when it was not. Delivering the same response twice should leave the same rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pending invites as a swipe-to-refresh list. The view model fetches them on
  * every resume and on each pull, and this fragment handles the result and error LiveData of that
- * request, swapping the list for an empty-state text when nothing is pending. A tap stores the
+ * request, swapping the list for an empty-state text when nothing is pending. Each result is
+ * compared with the invites already shown, so a reload keeps the reader's place. A tap stores the
  * chosen invite in the repository and only then starts the apartment details screen.
  * createViewModel must run before onViewCreated, which reads the viewModel field it sets, and the
  * injected adapter and layout manager must already be present.
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bralelin.R;
@@ -28,6 +30,10 @@
 import com.bralelin.ui.activities.mypendinginvites.MyPendingInvitesViewModel;
 import com.bralelin.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Home page listing the user's pending unit invitations (the page shown instead of the map when
  * not in landlord mode). A tap opens the unit with its invite, as on the pending invites screen.
@@ -40,14 +46,18 @@
      */
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Injected once and reused for every load; handleInvitesResponse replaces its items wholesale
-     * rather than appending.
+     * Injected once and reused for every load; applyInvites swaps its items and reports only the
+     * differences to the list.
      */
     PendingInvitesAdapter adapter;
     LinearLayoutManager layoutManager;
 
     private MyPendingInvitesViewModel viewModel;
     private MyPendingInvitesBindingBase binding;
+    /**
+     * The invites the adapter holds now, kept to compare the next load with.
+     */
+    private List<PendingInvitesResponse> shownInvites = new ArrayList<>();
 
     @Override
     public int getBindingVariable() {
@@ -77,7 +87,10 @@
         // handleInvitesResponse or handleError.
         binding.swipeRefresh.setOnRefreshListener(viewModel::fetchPendingInvites);
 
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Every kept row is bound again on a reload; without this each one would cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.recyclerView.setItemAnimator(itemAnimator);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
@@ -94,6 +107,7 @@
     public void onResume() {
         super.onResume();
         // Reloads when coming back from a unit, whose invite may have been accepted meanwhile.
+        // Only that row leaves the list then; the others stay where the reader had them.
         viewModel.fetchPendingInvites();
     }
 
@@ -104,20 +118,34 @@
         binding.swipeRefresh.setRefreshing(false);
         // Only a response with success true and error code 0 changes what is shown.
         if (response != null && response.getSuccess() && response.getError() == 0) {
-            if (response.getResult() != null && response.getResult().size() > 0) {
-                // Clearing, replacing and then notifyDataSetChanged rebuilds the whole list; with
-                // three invites returned, all three rows are redrawn even if only one changed.
-                adapter.clearInvites();
-                adapter.replaceInvites(response.getResult());
-                adapter.notifyDataSetChanged();
-                binding.emptyText.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                // A null or empty result shows the empty text, while the adapter keeps its
-                // previous items hidden behind it.
-                binding.emptyText.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+            // A null result counts as an empty one: the adapter is emptied and the text shown.
+            List<PendingInvitesResponse> invites = new ArrayList<>();
+            if (response.getResult() != null) {
+                invites.addAll(response.getResult());
             }
+            applyInvites(invites);
+            binding.emptyText.setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.recyclerView.setVisibility(invites.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyInvites(List<PendingInvitesResponse> invites) {
+        // Before the first layout there is no visible row, so this is false and a scroll position
+        // that is being restored is left alone.
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InviteDiffCallback(shownInvites, invites));
+
+        // The adapter gets its own copy, so clearing it never empties shownInvites.
+        adapter.clearInvites();
+        if (!invites.isEmpty()) {
+            adapter.replaceInvites(new ArrayList<>(invites));
+        }
+        shownInvites = invites;
+        changes.dispatchUpdatesTo(adapter);
+
+        // The list holds on to the row it showed first, which would hide a new invite above it.
+        if (wasAtTop && !invites.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -148,4 +176,42 @@
     public void navigateBack() {
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Matches shown invites with loaded ones by the two values a tap acts on.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+
+        private final List<PendingInvitesResponse> oldInvites;
+        private final List<PendingInvitesResponse> newInvites;
+
+        InviteDiffCallback(List<PendingInvitesResponse> oldInvites, List<PendingInvitesResponse> newInvites) {
+            this.oldInvites = oldInvites;
+            this.newInvites = newInvites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PendingInvitesResponse oldInvite = oldInvites.get(oldItemPosition);
+            PendingInvitesResponse newInvite = newInvites.get(newItemPosition);
+            return Objects.equals(oldInvite.getInvitationCode(), newInvite.getInvitationCode())
+                    && Objects.equals(oldInvite.getApartmentGuid(), newInvite.getApartmentGuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The adapter decides which fields a row draws, so a kept row is always bound again.
+            return false;
+        }
+    }
 }
